When three or more pages sit at the same distance from the pager's centre, or within a pixel of each other, the drawing order goes wrong: one page is returned for two positions and another is never returned, so it is not drawn at all. Page effects that stack pages on one spot run straight into this. Every child should appear exactly once in each pass, however many distances coincide. Farthest-first drawing must stay as it is, and where two pages tie, the one with the lower index should still end up on top.

getChildDrawingOrder has one duty: for a given childCount it must hand back each child index exactly once as i runs from 0 to childCount - 1. The present code gets there indirectly. It computes each child's distance from the pager's centre, puts the distances in childCenterXAbs, and uses the same distances as keys in childIndex to find the child again after sorting. That only works if every distance is unique, and nothing about page positions guarantees that.

The code knows about ties, because it checks whether childIndex already has an entry for current and adds one if so. But it checks only once. If the bumped value is taken as well, append replaces the entry stored there, and the child that held it is lost from the map. The list still receives a value for every child, so the list holds a duplicate while the map is one entry short.

Take three children, each 300 pixels from the centre. Child 0 is stored under 300. Child 1 finds 300 taken and goes under 301. Child 2 also finds 300 taken, becomes 301, and overwrites child 1. The sorted list is 300, 301, 301, and the map holds 300 to 0 and 301 to 2. Asking for positions 0, 1 and 2 gives 2, 2, 0. Child 1 never comes back, and child 2 comes back twice. Exact triple ties are not even needed: distances 300, 301 and 300 end the same way, since the third child is bumped onto the second one's key and the answers are again 2, 2, 0.

There is a second effect. The rebuild condition compares childIndex.size() with childCount. After an overwrite the map has fewer entries than there are children, so the condition holds for every i, not only for 0. All the positions are then measured again on each query, and the cache that is meant to last a pass is never reused, in just the case where the result is wrong anyway.

The smallest repair would be to turn the single check into a loop that keeps adding one until a free key turns up. That does restore uniqueness, but it keeps falsifying distances, and with enough ties a bumped child can pass one that is truly farther away: three children at 300 would occupy 300, 301 and 302, and a later child at 301 finds its key taken and lands on 303, which happens to be fine, yet a child at 301 that came first would be overtaken by the third child at 300. The order would then depend on the sequence in which children are visited. I would rather stop using a distance as an identity at all.

So I keep two parallel int arrays: drawingOrder with the child indices from nearest to farthest, and centerDistances with the matching true distances. Each child is inserted as it is measured. Entries with a strictly greater distance move one slot back, and the child takes the gap. Since every index is written into its own slot and only ever shifted, the result is a permutation by construction, whatever the distances are. An insertion sort suits this, as a pager normally holds only a few children at a time, and it needs neither boxed integers nor a comparator during drawing.

The strict comparison matters. Today, of two tied children the later one gets the larger key, counts as farther, and is drawn earlier, so the lower index ends on top. Shifting only on strictly greater distances leaves an equal, earlier child in front, which gives the same tie rule and extends it to any number of children. Wherever the present code yields a valid order, the new one yields the same order, because a single bump of one never puts a child past another that is truly farther unless the two collide.

With the new lines, distances 300, 300, 300 leave drawingOrder as 0, 1, 2, and reading it from the back answers 2, 1, 0. Distances 300, 301, 300 give 0, 2, 1 and therefore answers 1, 2, 0, with the truly farthest child first. The everyday case of a centred page with a neighbour on either side, say 300, 0, 300, gives 2, 0, 1 both before and after.

The cache check has to move to the new storage. The arrays are sized to exactly childCount, so drawingOrder.length can stand in for the map's size, and unlike that size it always matches after a rebuild. They are reallocated only when the count differs, and starting them at length zero in init means the first query for any real child count triggers a build. A rebuild at i equal to 0 with an unchanged count overwrites every slot, so nothing needs clearing first. The imports for SparseArray, ArrayList and Collections lose their purpose, and the comment at the top of the file should state the tie rule, since it is now a firm promise.

A test should place children at chosen positions and collect the answers for a whole pass. It should pin the triple tie as 2, 1, 0, the near tie 300, 301, 300 as 1, 2, 0, and the ordinary symmetric case as 2, 0, 1. It should also change the child count between passes, both up and down, and check that the answers again cover each index once, including when the first query after the change is not for position 0.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that orders child drawing by each child's distance from its own horizontal centre,
  * drawing the farthest first so the centred page ends up on top of the pages it overlaps.
+ * Every child is drawn exactly once per pass, however many share a distance. Of children at the
+ * same distance, the one with the lowest index ends up on top.
  * Distances are rebuilt when asked for index 0 or when the child count changed, then reused for
  * the rest of the pass. Padding is not clipped, so neighbouring pages can show at the sides.
  */
@@ -9,11 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * ViewPager 变换
@@ -21,8 +19,10 @@
 
 public class CustomViewPager extends ViewPager {
 
-    private ArrayList<Integer> childCenterXAbs;
-    private SparseArray<Integer> childIndex;
+    //子控件下标，按距离中心位置由近到远排列
+    private int[] drawingOrder;
+    //与drawingOrder一一对应的距离
+    private int[] centerDistances;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -35,8 +35,8 @@
     }
 
     private void init() {
-        childCenterXAbs = new ArrayList<>();
-        childIndex = new SparseArray<>();
+        drawingOrder = new int[0];
+        centerDistances = new int[0];
         //居中显示 关掉padding
         setClipToPadding(false);
         //不然强制隐藏掉多余的区域机会判定控件超出范围而展示不全
@@ -53,32 +53,34 @@
     protected int getChildDrawingOrder(int childCount, int i) {
         // Rebuild the cache on the first query of a pass or after children were added or removed.
         // Otherwise answer from the sorted cache.
-        if (i == 0 || childIndex.size() != childCount) {
-            //清除数据
-            childCenterXAbs.clear();
-            childIndex.clear();
+        if (i == 0 || drawingOrder.length != childCount) {
+            //子控件数量变化时重新分配
+            if (drawingOrder.length != childCount) {
+                drawingOrder = new int[childCount];
+                centerDistances = new int[childCount];
+            }
             //获取当前viewpager中心位置
             int viewPagerCenterX = getViewCenterX(this);
             for (int indexChild = 0; indexChild < childCount; indexChild++) {
                 //获取当前控件的中心位置和当前viewPager中心位置的距离
-                int current = Math.abs(viewPagerCenterX - getViewCenterX(getChildAt(indexChild)));
-                // Two children at the same distance, such as 300px left and 300px right of centre,
-                // would share one key, so the second is stored as 301.
-                if (childIndex.get(current) != null) {
-                    //出来重叠后的处理，防止位置重合
-                    current++;
+                int distance = Math.abs(viewPagerCenterX - getViewCenterX(getChildAt(indexChild)));
+                // Insert behind every child that is as near or nearer. Children at the same
+                // distance, such as 300px left and 300px right of centre, keep their index order
+                // and each one holds a slot of its own.
+                int slot = indexChild;
+                //比当前控件更远的依次后移一位
+                while (slot > 0 && centerDistances[slot - 1] > distance) {
+                    centerDistances[slot] = centerDistances[slot - 1];
+                    drawingOrder[slot] = drawingOrder[slot - 1];
+                    slot--;
                 }
-                //给集合添加数据
-                childCenterXAbs.add(current);
-                //集合形式位置和计算出来的绝对值一一对应，但是处理过位置重叠的问题后
-                //可以通过绝对值获得下标
-                childIndex.append(current, indexChild);
+                //记录距离和对应的下标
+                centerDistances[slot] = distance;
+                drawingOrder[slot] = indexChild;
             }
-            //进行排序，升序
-            Collections.sort(childCenterXAbs);
         }
-        //获取距离中心位置最近的view和最远的view，再返回position
-        return childIndex.get(childCenterXAbs.get(childCount - 1 - i));
+        //由近到远排列，倒序返回下标，最远的最先绘制
+        return drawingOrder[childCount - 1 - i];
     }
 
     /**
